Every trigger audit record says it was created by USER and leaves the creation source name empty, even when a trigger was set up by something other than a user. Implementations built on the shared trigger defaults should be able to state the real creation source and its name once. Existing implementations that supply nothing should keep today's values.

The adapter gives every trigger record a fixed set of values. Two of them are hard-coded in a pair of adjacent methods. getCreationSource always returns GlobalCreationSource.USER, and getCreationSourceName always returns null. The header comment states the intent: the class holds no state, so every instance reports the same defaults. That suits fields that really are meaningless for triggers, such as file paths and sizes. The creation source is different, because it describes the trigger itself. A trigger defined by something other than a person is still recorded as USER, and its creator's name is lost.

A subclass could override both methods. But then every implementation would repeat the same two overrides, and nothing would tie the type and the name together. I prefer to keep the values in the adapter. It gets two private final fields and a protected constructor that takes the creation source and its name. The public no-arg constructor delegates to it with USER and null. Any subclass that calls super(), as TriggerSourceDataImpl probably does implicitly, then behaves exactly as before. The two getters return the stored fields. I leave the other fixed methods alone, because they describe the absence of files, projects and SLAs for a trigger, not the trigger's origin.

One edge case is a null creation source. getCreationSource has never returned null, and the audit writer probably relies on that. So a null type falls back to USER, while a null name stays null, as today. The name is not checked against the type. A subclass may pass USER with a name, or another source with no name, and the adapter reports whatever it is given. The header comment says creation source is USER and that instances carry no state. Both statements become false, so I reword them to say the creation source is USER unless a subclass supplies another. The other defaults stay the same for every instance. The inline comment claiming the source is fixed at USER goes away for the same reason.

For examples: with the default constructor, today's code and the new code both give USER and null. A subclass that calls the new constructor with another GlobalCreationSource value and the name "nightly" gives that value and "nightly". Today it would have reported USER and null. With null and "nightly", the record shows USER and "nightly".

A test should pin three cases. First, the no-arg path still yields USER and null. Second, an explicit type and name come back unchanged from both getters. Third, a null type falls back to USER while the name is kept. Nothing outside the adapter needs to change. The constant referenced through the class name comes from the interface and is untouched.

@@ -1,21 +1,39 @@
 /*
  * Supplies the fixed part of an audit record for a trigger run. Source, event and module are all
- * TRIGGERS, protocol, transfer and user type take their "none" values, creation source is USER,
- * and the file, project, user, SLA and content-scan fields are null or 0. The class is abstract:
+ * TRIGGERS, protocol, transfer and user type take their "none" values, creation source is USER
+ * with no name unless a subclass supplies another through the constructor, and the file, project,
+ * user, SLA and content-scan fields are null or 0. The class is abstract:
  * the entry id, content, start time, severity, time taken, trigger event and service names and
- * domain id are left to a subclass that reads them from trigger log data. With no state, these
- * defaults are identical for every instance.
+ * domain id are left to a subclass that reads them from trigger log data. Apart from the creation
+ * source and its name, these defaults are identical for every instance.
  */
 package com.evtenia.ga.data.db.auditlog.sourcedata;
 
 public abstract class TriggerSourceDataAdapter  implements SourceData {
+
+	/** What created the trigger; USER unless a subclass says otherwise. */
+	private final GlobalCreationSource creationSource;
+
+	/** Name of the trigger's creator, or null when there is none. */
+	private final String creationSourceName;
 
 	/**
 	 * Constructor
 	 * 
 	 */
 	public TriggerSourceDataAdapter() {
-
+		this(GlobalCreationSource.USER, null);
+	}
+
+	/**
+	 * Constructor for a trigger whose creator is known.
+	 * 
+	 * @param creationSource what created the trigger; USER is used when null
+	 * @param creationSourceName name of the creator, or null when there is none
+	 */
+	protected TriggerSourceDataAdapter(GlobalCreationSource creationSource, String creationSourceName) {
+		this.creationSource = creationSource == null ? GlobalCreationSource.USER : creationSource;
+		this.creationSourceName = creationSourceName;
 	}
 
 	/* (non-Javadoc)
@@ -157,15 +175,15 @@
 	 * @see com.evtenia.ga.data.db.auditlog.sourcedata.SourceData#getCreationSource()
 	 */
 	 public GlobalCreationSource getCreationSource() {
-		// Creation source is fixed at USER, and the creation source name below is null.
-		return GlobalCreationSource.USER;
+		// USER and a null name unless a subclass passed its own through the constructor.
+		return creationSource;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.evtenia.ga.data.db.auditlog.sourcedata.SourceData#getCreationSourceName()
 	 */
 	 public String getCreationSourceName() {
-		return null;
+		return creationSourceName;
 	}
 
 	/* (non-Javadoc)
